In the click branches for kinds 2 and 16, a single callback call sits inside two nested scopes, so a reader has to work out which object each unqualified name belongs to. Make that ownership explicit, with clicks behaving exactly as they do today.

Kind 2 casts first to InfoViewBinder and second to SecurityListInfoItem, opens an apply on each, and then runs only clickListener(this). Kind 16 does the same with FeatureItem and FeatureViewBinder.ViewHolder around action.invoke(itemView.context). In both branches the two receivers come from the enclosing apply blocks, and the call draws on both. In kind 2, clickListener comes from the outer receiver while this means the inner one, and the comment is what tells the reader so. The lookup is also fragile: if SecurityListInfoItem ever gained an accessible clickListener, or the holder an accessible action, the inner receiver would win without any change here.

I replace each pair of apply blocks with two local values and one qualified call: binder.clickListener(item) and feature.action.invoke(holder.itemView.context). I considered a shared helper for the two branches, but they have only their shape in common. The types differ, and one callback takes the item while the other takes a Context, so a helper would need type parameters or lambdas to save a single line. Collapsing each branch into one expression with inline casts would be shorter, but it would be harder to read and would move the second cast after the read of action.

The order of work stays the same: first is cast, then second, and only then does the callback run. The existing comments remain accurate, so they stay, and the constructor is untouched, so callers need no change.

With an InfoViewBinder b, a SecurityListInfoItem i and kind 2, a click calls b's clickListener with i both before and after. With a FeatureItem f, a holder h and kind 16, f's action receives h.itemView.context either way. If first is a plain String for kind 2, the first cast still throws ClassCastException at click time, before any callback. A test should pin down that each callback runs once with that exact argument, and that a wrong type in either position fails without invoking it.

@@ -72,13 +72,11 @@
                 }
             }
             2 -> {
-                (first as InfoViewBinder).apply {
-                    (second as SecurityListInfoItem).apply {
-                        // The binder's own clickListener receives the clicked item itself, so the
-                        // binder decides what happens.
-                        clickListener(this)
-                    }
-                }
+                val binder = first as InfoViewBinder
+                val item = second as SecurityListInfoItem
+                // The binder's own clickListener receives the clicked item itself, so the
+                // binder decides what happens.
+                binder.clickListener(item)
             }
             3 -> {
                 (first as View).apply {
@@ -221,12 +219,10 @@
                 }
             }
             16 -> {
-                (first as FeatureItem).apply {
-                    (second as FeatureViewBinder.ViewHolder).apply {
-                        // The feature's action receives the context of the tapped view.
-                        action.invoke(itemView.context)
-                    }
-                }
+                val feature = first as FeatureItem
+                val holder = second as FeatureViewBinder.ViewHolder
+                // The feature's action receives the context of the tapped view.
+                feature.action.invoke(holder.itemView.context)
             }
             17 -> {
                 (first as SwitchItem).apply {
